The six accessors of the sku item each carry their own copy of the surgeon check and dispatch, and each copy spells its string id twice: once to ask whether the id is supported and once to dispatch it. A slip in either spelling would compile and then run the wrong replacement or none. Rewrite the accessors so that each id is stated once and the check-and-dispatch logic is no longer repeated per accessor. Ids, dispatched arguments, returned values and the empty string for a missing name must all stay as they are for callers.

Every accessor here does two jobs. It reads $surgeonFlag into a local, asks InstrumentAPI.support about an id and dispatches if the answer is yes; only after that does it touch its own field. The second job is one line for most of them, while the first is several lines written out six times with small variations: the id, the cast, and whether a value goes into the argument array.

The awkward part is the id. In getSkuInfo the literal "5" stands once in the support call and again in the dispatch call, and the other five accessors follow the same pattern. Nothing ties the two spellings together. They agree today, so there is no wrong behaviour to repair, but if one of them were changed alone the class would ask about one operation and run another, and the compiler would have nothing to say about it. With the ids only one apart between a getter and its setter, that is an easy slip to make.

Getters and setters need different treatment, so I want two private helpers rather than one. A getter needs a value back, and a dispatched null is a legitimate value that must not be confused with "not supported". A single helper returning null for the unsupported case would lose that distinction. So the reading helper takes the getter's own value and returns either the dispatched result, whatever it is, or that value. The writing helper has no result to pass on, so it returns a boolean telling the setter whether the call has been taken over.

I consider naming the six ids as constants and leaving the accessor bodies alone. That would make the literals more readable, but each accessor would still mention its constant twice and still repeat the whole block, so the mismatch would remain possible. Once each id appears exactly once, right inside the accessor it belongs to, a constant adds little. The comment on the flag already explains the numbering, and it stays correct on that point.

The name getter is the one that needs care, because it turns a null field into an empty string. That conversion applies only to the class's own value today: a dispatched result is returned before the null test is reached. I therefore resolve the empty string first and hand it to the helper as the fallback, instead of testing the helper's result. With skuItemName null and id "3" unsupported, the present lines return "" and the new ones do too. With id "3" supported and a dispatched null, the present lines return null, and so do the new ones. Testing afterwards would turn that null into "", which is a different answer.

On the setter side, take setSkuItemName("默认"), which the order calculation code really does call. If id "4" is unsupported, the helper returns false and the field becomes "默认", as now. If it is supported, the replacement receives an array holding the item and "默认", the helper returns true, and the setter returns without assigning, again as now. Each helper keeps the flag in a local, so the object that was checked is the object that gets the dispatch even if the static field changes in between.

The casts move from the getters into a generic helper, which makes the cast there unchecked and calls for a suppression on that one method. The type is still enforced: because each getter declares a concrete return type, the runtime check happens in the getter when the helper's result is returned. A replacement that hands back the wrong type for "5" still ends in a ClassCastException out of getSkuInfo. One small shift in order is that a getter now reads its field before the support question is asked. That is a plain field read with no side effect, and the value is simply dropped when a dispatch happens.

That shift does make two comments inaccurate. The header says each accessor first checks support, and the flag's comment says the accessor's own body is bypassed. Both need rewording to say that the dispatched call replaces the accessor's own read or assignment. The helpers stay private, so the public surface of this serializable data object does not grow, and a default serial version computed for the class would not take private methods into account.

A test should pin all six ids with a stub surgeon that records the id and arguments it is given: getters pass only the item, setters pass the item and the new value. It should also cover a dispatched null from the name getter, the empty string for a null name without a surgeon, and that a dispatched setter leaves the field untouched. Existing callers compile unchanged, since no public signature moves.

@@ -1,7 +1,7 @@
 /*
  * Pairs an item name with a SkuValueModel and a SkuInfoModel as a serializable MTOP data object;
  * SkuBOModel holds a list of these and reads getSkuInfo from each one to sum select counts. Every
- * accessor first checks InstrumentAPI.support for its own string id on the shared static
+ * accessor asks InstrumentAPI.support about its own string id on the shared static
  * $surgeonFlag and, when that id is supported, returns the dispatched result or skips the
  * assignment.
  */
@@ -16,8 +16,9 @@
 
 public class SkuBOInfoMap implements IMTOPDataObject, Serializable {
     /**
-     * Shared by all instances; when InstrumentAPI.support accepts it for an id, that accessor's
-     * own body is bypassed. The ids here run from 1 to 6, with getters odd and setters even.
+     * Shared by all instances; when InstrumentAPI.support accepts it for an id, the dispatched
+     * call replaces that accessor's own read or assignment. The ids here run from 1 to 6, with
+     * getters odd and setters even.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -25,57 +26,58 @@
     private String skuItemName;
     private SkuInfoModel skuInfo;
 
+    // Returns the dispatched result for a getter's id, even when that result is null, or ownValue
+    // when the id is not supported.
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughSurgeon(String id, T ownValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return (T)surgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return ownValue;
+    }
+
+    // Returns true when a setter's id was dispatched, or false when the setter still has to assign
+    // its field itself.
+    private boolean writeThroughSurgeon(String id, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            surgeon.surgeon$dispatch(id, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public SkuInfoModel getSkuInfo() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (SkuInfoModel)surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return skuInfo;
+        return readThroughSurgeon("5", skuInfo);
     }
 
     public String getSkuItemName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String)surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
         // A null name is reported as an empty string, so callers can use it without a null check;
-        // the field itself stays null.
-        if (skuItemName == null) {
-            return "";
-        }
-        return skuItemName;
+        // the field itself stays null. A dispatched name is passed on as it comes, null included.
+        return readThroughSurgeon("3", skuItemName == null ? "" : skuItemName);
     }
 
     public SkuValueModel getSkuValueModel() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (SkuValueModel)surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return skuValueModel;
+        return readThroughSurgeon("1", skuValueModel);
     }
 
     public void setSkuInfo(SkuInfoModel skuInfo) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, skuInfo});
+        if (writeThroughSurgeon("6", skuInfo)) {
             return;
         }
         this.skuInfo = skuInfo;
     }
 
     public void setSkuItemName(String skuItemName) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, skuItemName});
+        if (writeThroughSurgeon("4", skuItemName)) {
             return;
         }
         this.skuItemName = skuItemName;
     }
 
     public void setSkuValueModel(SkuValueModel skuValueModel) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, skuValueModel});
+        if (writeThroughSurgeon("2", skuValueModel)) {
             return;
         }
         this.skuValueModel = skuValueModel;
